The audio toolbar always shows a settings button next to the play/pause button, and there is no way to leave it out. Screens or apps that have no audio settings to offer still get a button that does nothing useful, and it takes width away from the title. Because the button is created inside the setup step and never kept, a caller cannot reach it to hide it either. I want an option to show or hide the settings button, usable before or after setup, with the title taking back the width when the button is hidden. The default must stay as today, with the button shown.

Today `initialize` builds three children in a horizontal row: a single-line `titleView` laid out with a width of 0 and a weight of 1, the `playButton`, and a settings button. The settings button lives only in a local variable, `Button settingsButton = new Button(getContext())`. It gets the `StringIds.menu_settings` label and a click handler that calls `listener.onSettings(v)`, and then it is added to the layout. Once `initialize` returns, nothing in the class refers to that button again.

That is the cause of the gap. There is no flag that controls whether the settings button appears, and no field that would let the class change it later. A caller that builds the toolbar through the view factory and then runs `initialize`, `setListener` and `setTitle` on it has only one way to remove the button: dig it out by child index. That would tie the caller to the order in which `initialize` adds its views. If the listener's `onSettings` has nothing to show on some screen, the button still sits there and still answers clicks.

The fix is to promote the settings button to a field beside `titleView` and `playButton`, and to keep a separate boolean that holds the wanted visibility. The boolean defaults to true, so every present caller keeps the button. The flag has to be separate from the button because the existing contract says `initialize` must run before `setTitle` or `updateButtons`, since it creates the views. I don't want the new option to add a third method with that ordering trap. With the flag stored apart, the option can be set before `initialize` and then applied when the button is created, or set afterwards and applied to the existing button straight away.

One small private helper applies the flag to the button when the button exists and does nothing while it is still null. Both `initialize` (right after `addView(settingsButton)`) and the public setter call it. That keeps the rule in one place and avoids a null check that would be easy to forget in one of the two paths. A matching getter returns the stored flag. It answers correctly even before `initialize`, which reading the button's own visibility could not do.

I use `View.GONE` for hiding, not `View.INVISIBLE`. The title is laid out with a width of 0 and a weight of 1, so it takes whatever width the other children leave. An `INVISIBLE` button would still hold its width, and the title would gain nothing. A `GONE` button is left out of measurement, so the weighted title stretches into that space. That is the second half of what the option is for. Showing it again uses `View.VISIBLE`. `View` is already imported for the listener's `onSettings(View anchor)`, so no new import is needed.

I also considered a different approach that the code seems to invite: removing the button from the layout, or not adding it in `initialize` when the flag is false. Not adding it would only work when the option is set before `initialize`. Removing and re-adding it would have to put it back at the right child index after the play button. Toggling visibility on a button that always exists avoids both problems, and the child order stays what it is today.

The click handler on the settings button needs no extra guard. A `GONE` view receives no touch events, so `onSettings` is only called while the button is shown. I'll record that as a short note on `onSettings` in the `Listener` interface, so an implementer knows the callback goes quiet when the button is hidden. The interface signatures stay exactly as they are, so the existing implementation of `Listener` still compiles unchanged.

Some comments have to follow the change. The file header says the row is "a title that takes the free width, a play/pause button and a settings button". The class Javadoc says the same, and neither says the button is optional, so both get a short clause about it. The header also gets a sentence saying that, unlike `setTitle` and `updateButtons`, this option may be set before `initialize`, so the ordering rule stays accurate. The comment on the title's layout params says the title gets "the space the buttons leave". That is still true, but I'll add that this includes the space of a hidden settings button, since that is now the point.

Edge cases. Calling the setter before `initialize` only stores the flag. The helper sees a null `settingsButton` and returns, and `initialize` applies the flag once the button exists. Calling it several times just sets the visibility again, which is harmless. If `initialize` runs a second time, the field is set to the new button and the stored flag is applied to it, so the preference survives. `updateButtons` only touches `playButton`, and `togglePlay` touches no button, so they are unaffected. The single-observer line, `audio.setObserver(this::updateButtons)`, stays where it is.

As an example, take a caller that does nothing new. The flag is true, `initialize` creates the button, and the helper sets it to `View.VISIBLE`, which it already was. The row looks exactly as it does now: title, "Play", and the settings button. Now take a caller that calls `setSettingsButtonVisible(false)` before `initialize`. Today that caller has no such call and always gets three visible children. With the change, `initialize` still adds three children, but the third is `GONE`, so the row shows only the title and the play button, and a long title is cut later because it has more width. If the same caller later calls `setSettingsButtonVisible(true)`, the button reappears after the play button and the title shrinks back.

A test should cover four things. The default reports and shows the button as visible. Setting false before `initialize` leaves the button `GONE` once `initialize` runs. Setting false after `initialize` hides the existing button at once, and setting true brings it back to `VISIBLE`. The getter returns the stored value in both orders. It is also worth checking that a hidden button takes up no width in the row.

No caller has to change. The view factory still constructs the toolbar with just a context. The activity still calls `initialize`, `updateButtons`, `setListener` and `setTitle` in its present order, and it keeps the settings button because the default is unchanged. Only code that wants the button hidden needs to call the new setter.

@@ -4,7 +4,9 @@
  * AudioManager of the application. The buttons do not play or pause audio themselves: they report
  * to the Listener, and the label changes only when the AudioManager calls back through its
  * observer after a play, pause or stop. initialize must run before setTitle or updateButtons,
- * because it creates the views those methods use.
+ * because it creates the views those methods use. The settings button is shown by default and
+ * can be hidden; unlike the title and the play label, that choice may be made before initialize
+ * and is applied once the button is created.
  */
 package org.sil.app.android.common.components;
 
@@ -22,7 +24,7 @@
 
 /**
  * Audio controls shown in the title area of the toolbar: a title, a play/pause button and a
- * settings button.
+ * settings button that can be hidden.
  */
 public class AudioToolbar extends LinearLayout {
 
@@ -31,12 +33,22 @@
 
         void onPause();
 
+        /**
+         * Called when the settings button is clicked. A hidden settings button takes no clicks, so
+         * this is not called while the button is hidden.
+         */
         void onSettings(View anchor);
     }
 
     private TextView titleView;
     private Button playButton;
+    private Button settingsButton;
     private Listener listener;
+    /**
+     * Whether the settings button is shown. Kept apart from the button so that it can be set
+     * before initialize creates the button.
+     */
+    private boolean settingsButtonVisible = true;
     /**
      * Read from the application at construction, so the view's application context must be a
      * ReaderApp or the cast fails.
@@ -56,15 +68,15 @@
         titleView = new TextView(getContext());
         titleView.setSingleLine();
         titleView.setEllipsize(TextUtils.TruncateAt.END);
-        // A width of 0 with weight 1 gives the title the space the buttons leave, and long titles
-        // are cut with an ellipsis.
+        // A width of 0 with weight 1 gives the title the space the buttons leave, including the
+        // space of a hidden settings button, and long titles are cut with an ellipsis.
         addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 
         playButton = new Button(getContext());
         playButton.setOnClickListener(v -> togglePlay());
         addView(playButton);
 
-        Button settingsButton = new Button(getContext());
+        settingsButton = new Button(getContext());
         settingsButton.setText(StringIds.menu_settings);
         settingsButton.setOnClickListener(v -> {
             if (listener != null) {
@@ -72,6 +84,7 @@
             }
         });
         addView(settingsButton);
+        applySettingsButtonVisibility();
         // The AudioManager holds one observer, so this replaces any observer set before it.
         audio.setObserver(this::updateButtons);
     }
@@ -92,6 +105,29 @@
     }
 
     /**
+     * Shows or hides the settings button. May be called before or after initialize. A hidden
+     * button takes no space, so the title gets its width.
+     */
+    public void setSettingsButtonVisible(boolean visible) {
+        settingsButtonVisible = visible;
+        applySettingsButtonVisibility();
+    }
+
+    public boolean isSettingsButtonVisible() {
+        return settingsButtonVisible;
+    }
+
+    /**
+     * Applies the stored visibility to the settings button; does nothing before initialize has
+     * created it.
+     */
+    private void applySettingsButtonVisibility() {
+        if (settingsButton != null) {
+            settingsButton.setVisibility(settingsButtonVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * With no listener a click does nothing; the label is not changed here but by updateButtons
      * once the audio state changes.
      */
